The writer treats whatever it wraps as a bare Appendable. Character arrays reach a StringBuilder or StringBuffer as a generic character sequence, and a wrapped Writer turns them into a temporary String first. String ranges are always copied before they are forwarded. For bulk output this is wasted work on the class's main path.

Blocks of characters should reach these common targets by their own direct operations, so a wrapped Writer receives arrays and string ranges through its write methods instead of append. Other Appendables, the characters produced and the exceptions for bad ranges must stay as they are.

The job of this class is to move characters into an Appendable, so the bulk writes are where its cost lies. Today both character array methods wrap the array in a CharBuffer and call append on the target through the Appendable interface. That interface knows only single characters and character sequences, so an array has to be disguised as a sequence before it can pass.

The disguise has a price on the other side. A StringBuilder that gets a CharSequence which is neither a String nor another builder has to fetch the characters one by one through charAt. It has an append for a char array with offset and length that copies the block at once, but a call typed as Appendable cannot reach it. StringBuffer is in the same position. Since both sized and default constructors create a StringBuilder, this affects the most ordinary use of the class, not just external targets.

With a Writer as the target the present comment is misleading. It says the wrapping avoids building a String first, which is true on this side of the call. The standard Writer implementation of append, however, calls String.valueOf on the sequence and writes the result, so the String is built after all. Every Writer must implement write for a char array range, which is exactly the operation we want.

String ranges have a related problem. The write method for a string with offset and length always calls substring, and the ranged append calls subSequence, which for a String is the same copy. A Writer can take the string, offset and length directly, so the temporary is unnecessary there. For a StringBuilder I leave substring alone: its ranged append takes a CharSequence and may well go character by character, so swapping a cheap block copy for that is no clear gain.

I want the choice of route made once, when the writer is constructed, and kept beside the buf field. A small nested Target class holds the general behaviour, that is, the CharBuffer wrapping and the substring call as they stand. Three subclasses cover StringBuilder, StringBuffer and Writer, and override only what their kind of target does better. Each write method then makes one call and needs no knowledge of the target.

The obvious alternative is a chain of instanceof tests inside each write method. It would work, but the array methods and the string range methods would each carry their own version of it, and they could drift apart. Giving the class overloaded constructors for each target type is worse: the static type at the call site would decide the route, so a StringBuilder held in an Appendable variable would still get the slow path.

Take the array holding the digits 0 to 9, written with offset 2 and length 3 to a StringWriter. Under the present lines a CharBuffer over those three characters goes to append, which makes the String "234" and writes that. Under the new lines the StringWriter gets the array with 2 and 3 directly. Its contents are "234" either way, and only the intermediate objects disappear.

For a string range, take "hello" with offset 1 and length 3. The present code computes substring(1, 4) and appends "ell". With a Writer target the new code sees start 1 and end 4 against a length of 5, accepts the range, and calls write with the string, 1 and 3. The output is again "ell". With the internal StringBuilder the substring call remains, so nothing changes for that combination.

Bad ranges need care, because Writer implementations do not agree on how they treat them; a BufferedWriter, for instance, quietly accepts a negative length. So I check start and end before handing a string range to a Writer, and send anything invalid down the general route, where substring throws just as it does now. "hello" with offset 3 and length 5 gives an end of 8, which is beyond 5, so the caller still gets StringIndexOutOfBoundsException. If offset plus length overflows, the end is negative and therefore below any valid start, and it takes the same route.

Null arguments come out the same too. A null string in the ranged write currently fails with NullPointerException at substring; in the new code it fails either there or at the length call. A null array fails when its length is read, where today CharBuffer.wrap fails. The ranged append replaces null with "null" before anything else, and since that is a String it can use the direct route: positions 1 to 3 still give "ul".

The ranged append accepts any CharSequence, and only a String can go to a Writer's string range method. For other sequences I keep subSequence and the plain append, because their bounds exceptions belong to their own implementations and converting them to a String would add the very copy I am trying to remove. Calling subSequence on a String is equivalent to substring, so its exceptions are unaffected by the branch.

One difference is visible to a custom Writer. If it overrides append to do something special, array writes and string ranges no longer pass through that override; they arrive at its write methods. An empty array also arrives as a zero-length write, which the target may treat differently from appending an empty sequence. Both follow from using a Writer as a Writer, and I consider them part of the requested behaviour. Appendables outside the three known kinds see the same calls as before.

Closing has to let go of the second reference as well. The present close sets buf and the lock to null and says an external Appendable is released; if the new field kept pointing at its helper, the closed writer would still hold the target in memory. The open check keeps relying on buf, and every new call sits behind assertOpen, so a closed writer is refused before the cleared field can be touched.

Tests should run the array and string range methods against a StringBuilder, a StringBuffer, a StringWriter and a plain Appendable implementation, and compare the characters each one collects. A recording Writer should confirm that arrays and string ranges arrive through write with the right offset and length, while the plain Appendable should still be given sequences. Beyond that I would pin the exception type for a negative offset, a negative length, an end past the string and an overflowing sum on a Writer target, plus the null case of the ranged append.

@@ -1,7 +1,8 @@
 /*
  * Adapts any Appendable, by default a new StringBuilder, to the Writer API, with no buffering or
  * synchronization of its own. Each write or append checks that the writer is still open and
- * forwards the characters straight to the Appendable. toString and getBuffer expose the
+ * forwards the characters straight to the Appendable. Arrays and string ranges use the block
+ * operations of a StringBuilder, StringBuffer or Writer target. toString and getBuffer expose the
  * accumulated target. close drops the reference, after which writes throw IOException and toString
  * throws NullPointerException.
  */
@@ -15,6 +16,10 @@
 /**
  * Simple unsynchronized Writer that uses an internal or external
  * {@link Appendable}.
+ * <p>
+ * Character arrays are handed to a {@link StringBuilder}, {@link StringBuffer} or
+ * {@link Writer} as arrays, and a Writer also receives string ranges through its own write
+ * method. Any other Appendable is only given character sequences.
  *
  */
 public final class AppendableWriter extends Writer {
@@ -25,10 +30,17 @@
     private Appendable buf;
 
     /**
+     * The route by which arrays and string ranges reach buf. It is set and cleared together with
+     * buf.
+     */
+    private Target target;
+
+    /**
      * Constructs a writer with an internal default size buffer.
      */
     public AppendableWriter() {
         this.buf = new StringBuilder();
+        this.target = Target.of(buf);
         // Points Writer's inherited lock at the target, so any locking in Writer's default methods
         // uses the Appendable.
         this.lock = buf;
@@ -46,6 +58,7 @@
             throw new IllegalArgumentException("Negative buffer size");
         }
         this.buf = new StringBuilder(initialSize);
+        this.target = Target.of(buf);
         this.lock = buf;
     }
 
@@ -56,6 +69,7 @@
      */
     public AppendableWriter(Appendable buf) {
         this.buf = Objects.requireNonNull(buf, "Buffer must not be null");
+        this.target = Target.of(buf);
         this.lock = buf;
     }
 
@@ -75,10 +89,7 @@
 
     public void write(char[] cbuf) throws IOException {
         assertOpen();
-        // Wrapping as a CharBuffer passes the chars as a CharSequence without first building a
-        // String.
-        CharBuffer cb = CharBuffer.wrap(cbuf);
-        buf.append(cb);
+        target.append(cbuf, 0, cbuf.length);
     }
 
     public void write(char[] cbuf, int off, int len) throws IOException {
@@ -92,8 +103,7 @@
             return;
         }
         assertOpen();
-        CharBuffer cb = CharBuffer.wrap(cbuf, off, len);
-        buf.append(cb);
+        target.append(cbuf, off, len);
     }
 
     public void write(String str) throws IOException {
@@ -103,9 +113,8 @@
 
     public void write(String str, int off, int len) throws IOException {
         assertOpen();
-        // substring performs the bounds check and throws StringIndexOutOfBoundsException for a bad
-        // off or len.
-        buf.append(str.substring(off, off + len));
+        // A bad off or len throws StringIndexOutOfBoundsException whatever the target is.
+        target.append(str, off, off + len);
     }
 
     @Override
@@ -126,7 +135,11 @@
         // With a null argument, start and end index into "null", so append(null, 1, 3) writes
         // "ul".
         CharSequence cs = (csq == null ? "null" : csq);
-        buf.append(cs.subSequence(start, end));
+        if (cs instanceof String) {
+            target.append((String)cs, start, end);
+        } else {
+            buf.append(cs.subSequence(start, end));
+        }
         return this;
     }
 
@@ -159,6 +172,98 @@
         // An external Appendable is only released, not closed, and closing twice has no further
         // effect.
         buf = null;
+        target = null;
         lock = null;
     }
+
+    /**
+     * Passes arrays and string ranges to an Appendable using nothing but the interface itself.
+     * Subclasses override what their kind of target can take more directly.
+     */
+    private static class Target {
+
+        private final Appendable out;
+
+        Target(Appendable out) {
+            this.out = out;
+        }
+
+        static Target of(Appendable out) {
+            if (out instanceof StringBuilder) {
+                return new BuilderTarget((StringBuilder)out);
+            } else if (out instanceof StringBuffer) {
+                return new BufferTarget((StringBuffer)out);
+            } else if (out instanceof Writer) {
+                return new WriterTarget((Writer)out);
+            }
+            return new Target(out);
+        }
+
+        void append(char[] cbuf, int off, int len) throws IOException {
+            // Wrapping as a CharBuffer passes the chars as a CharSequence without first building
+            // a String.
+            out.append(CharBuffer.wrap(cbuf, off, len));
+        }
+
+        void append(String str, int start, int end) throws IOException {
+            // substring performs the bounds check.
+            out.append(str.substring(start, end));
+        }
+    }
+
+    private static final class BuilderTarget extends Target {
+
+        private final StringBuilder builder;
+
+        BuilderTarget(StringBuilder builder) {
+            super(builder);
+            this.builder = builder;
+        }
+
+        @Override
+        void append(char[] cbuf, int off, int len) {
+            builder.append(cbuf, off, len);
+        }
+    }
+
+    private static final class BufferTarget extends Target {
+
+        private final StringBuffer buffer;
+
+        BufferTarget(StringBuffer buffer) {
+            super(buffer);
+            this.buffer = buffer;
+        }
+
+        @Override
+        void append(char[] cbuf, int off, int len) {
+            buffer.append(cbuf, off, len);
+        }
+    }
+
+    private static final class WriterTarget extends Target {
+
+        private final Writer writer;
+
+        WriterTarget(Writer writer) {
+            super(writer);
+            this.writer = writer;
+        }
+
+        @Override
+        void append(char[] cbuf, int off, int len) throws IOException {
+            writer.write(cbuf, off, len);
+        }
+
+        @Override
+        void append(String str, int start, int end) throws IOException {
+            // Writers differ in how they treat a bad range, so one is left to substring, which
+            // throws StringIndexOutOfBoundsException.
+            if (start < 0 || start > end || end > str.length()) {
+                super.append(str, start, end);
+            } else {
+                writer.write(str, start, end - start);
+            }
+        }
+    }
 }
